The chat appearance preference page builds its sample preview in two nearly identical places. Opening the page and changing the combo selection each look up the template by the displayed name, initialise it on the viewer and append two sample messages; only the message keys differ. Restoring defaults gets its preview by calling the selection handler with a null event. Any change to how the preview is drawn has to be made twice, and the defaults path relies on the handler ignoring its event. The preview should be built in one place, with each caller choosing its sample messages and the behaviour staying the same.

Today the page draws its preview in two places. `createContents` reads `cmbTheme.getText()` and fetches the template of that name from `ChatTemplateManager.getInstance().getTemplate(selection)`. It calls `template.init(viewer)` and then appends two messages: the `Name_Mike` speaker with `ChatMessage1` and the `Name_Jen` speaker with `ChatMessage2`, each stamped with a fresh `new Date(System.currentTimeMillis())`. `widgetSelected` repeats that sequence line for line, except that it uses `ChatMessage3` and `ChatMessage4`. A comment in `createContents` even admits the duplication: "widgetSelected repeats the same pair."

The third path is `performDefaults`. It resets the `template` key and selects the default string in the combo. A programmatic `select` fires no selection event, so it then calls `widgetSelected(null)` by hand. That works only because `widgetSelected` never touches its event, and the comment there has to explain this. A preference page invoking its own listener with a made-up null event is awkward. If someone later makes the handler look at `e`, for example at `e.widget`, restoring defaults breaks and nothing in the handler warns them.

The cause is plain: "render a preview for whatever the combo shows" never became an operation of its own. It exists only as copies inside a lifecycle method and an event handler. The one real difference between the copies is which two message keys are used, so that difference should be the parameter.

I'll add a private method on the page, `showPreview`, that takes the two message keys. It reads the combo text, looks up the template, stores it in the `template` field as both paths do now, calls `init` on the viewer and appends the two samples, Mike first and Jen second, with the same `Messages.getString` lookups and a fresh `Date` for each. The comments about lookup by displayed name and about `init` running before `append` move into this method, since that is where those facts now live. `createContents` ends by calling it with the first two message keys. `widgetSelected` becomes a single call with the third and fourth. `performDefaults` calls it directly with the third and fourth as well, so it no longer goes through the listener and passes no null event. Its comment changes to say the preview is rebuilt directly with the messages a user selection shows.

I considered an alternative the code itself suggests: keep `performDefaults` calling `widgetSelected(null)` and only merge the two bodies. That removes the duplicated lines but keeps the fake event, which is half the awkwardness. The other way round, having `createContents` call `widgetSelected(null)` too, would spread the null-event habit further and would change the opening preview from messages 1 and 2 to 3 and 4. Passing the keys keeps each caller's current text exactly.

I also considered one helper for a single message, called four times. It would cut repetition inside the method, but the steps that belong together are lookup, `init` and both appends. A per-message helper would still leave the lookup and `init` duplicated in each caller. The two-key method captures the whole unit.

Behaviour must not change. When the page opens with a stored template named, say, "Bubbles" that the combo lists, the combo selects it. The preview is built from the "Bubbles" template with `ChatMessage1` and `ChatMessage2`, before and after. If the user then picks "Classic", the viewer is initialised from "Classic" and shows `ChatMessage3` and `ChatMessage4`, before and after. On Restore Defaults the combo moves to the default entry and the preview shows `ChatMessage3` and `ChatMessage4`. Today that comes through `widgetSelected(null)`; after the change it comes from the direct call with the same keys. `super.performDefaults()` still runs afterwards.

Edge cases carry over unchanged because the steps are the same. If the stored name is missing from the combo, `indexOf` gives -1, `select` ignores it, and whatever `getText()` returns is what gets looked up, exactly as now. If the manager returns null for a name, `template.init` fails with a null pointer in the new method just as it does in the old copies. Guarding against that is not part of this refactor. The `template` field is still assigned on every preview, so any later use of it sees the same object as before. The `//$NON-NLS` markers stay on the lines that hold string literals, matching the file's convention. The new call in `performDefaults` carries two literal keys, so it gets two markers.

Nothing outside the page changes. `showPreview` is private, and `widgetSelected`, `widgetDefaultSelected`, `performApply`, `performOk` and both preference-store methods keep their signatures. The stored `template` preference is still written only in `performApply` and reset only in `performDefaults`, so saved settings are unaffected.

A test for this page would check three things. Opening the page renders the template named by the combo with the first two sample messages. Selecting another entry re-initialises the viewer with that template and the third and fourth messages. Restoring defaults selects the default entry and renders it with the third and fourth messages without any selection event. Each test would check the `template` field or the viewer content after the action.

@@ -79,19 +79,7 @@
 		cmbTheme.select(index);
 
 		// Add messages to the viewer.
-		String selection = cmbTheme.getText();
-		// The template is looked up by the displayed name, so the preview follows whatever the
-		// combo shows.
-		template = ChatTemplateManager.getInstance().getTemplate(selection);
-		// init runs before append so the template prepares the viewer before messages are added;
-		// widgetSelected repeats the same pair.
-		template.init(viewer);
-		template.append(
-				Messages.getString("ChatAppearencePreferencePage.Name_Mike"),
-				Messages.getString("ChatAppearencePreferencePage.ChatMessage1"), new Date(System.currentTimeMillis())); //$NON-NLS-1$ //$NON-NLS-2$
-		template.append(
-				Messages.getString("ChatAppearencePreferencePage.Name_Jen"),
-				Messages.getString("ChatAppearencePreferencePage.ChatMessage2"), new Date(System.currentTimeMillis())); //$NON-NLS-1$ //$NON-NLS-2$
+		showPreview("ChatAppearencePreferencePage.ChatMessage1", "ChatAppearencePreferencePage.ChatMessage2"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		return composite;
 	}
@@ -106,18 +94,31 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		// Get the template from the template list and invoke to set the views
-		// data.
+		showPreview("ChatAppearencePreferencePage.ChatMessage3", "ChatAppearencePreferencePage.ChatMessage4"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Looks up the template named by the combo, initialises it on the viewer
+	 * and renders a sample conversation of two messages.
+	 * 
+	 * @param firstMessageKey
+	 *            the key of the message attributed to the first sample name
+	 * @param secondMessageKey
+	 *            the key of the message attributed to the second sample name
+	 */
+	private void showPreview(String firstMessageKey, String secondMessageKey) {
+		// The template is looked up by the displayed name, so the preview follows whatever the
+		// combo shows.
 		String selection = cmbTheme.getText();
 		template = ChatTemplateManager.getInstance().getTemplate(selection);
+		// init runs before append so the template prepares the viewer before messages are added.
 		template.init(viewer);
 		template.append(
-				Messages.getString("ChatAppearencePreferencePage.Name_Mike"),
-				Messages.getString("ChatAppearencePreferencePage.ChatMessage3"), new Date(System.currentTimeMillis())); //$NON-NLS-1$ //$NON-NLS-2$
+				Messages.getString("ChatAppearencePreferencePage.Name_Mike"), //$NON-NLS-1$
+				Messages.getString(firstMessageKey), new Date(System.currentTimeMillis()));
 		template.append(
-				Messages.getString("ChatAppearencePreferencePage.Name_Jen"),
-				Messages.getString("ChatAppearencePreferencePage.ChatMessage4"), new Date(System.currentTimeMillis())); //$NON-NLS-1$ //$NON-NLS-2$
-
+				Messages.getString("ChatAppearencePreferencePage.Name_Jen"), //$NON-NLS-1$
+				Messages.getString(secondMessageKey), new Date(System.currentTimeMillis()));
 	}
 
 	/**
@@ -158,10 +159,10 @@
 		IPreferenceStore store = getPreferenceStore();
 		// Resets the stored value and shows the default theme in the combo and preview.
 		store.setToDefault("template"); //$NON-NLS-1$
-		// A programmatic select raises no selection event, so widgetSelected is called directly to
-		// rebuild the preview; it ignores its event argument, so null is passed.
+		// A programmatic select raises no selection event, so the preview is rebuilt directly with
+		// the same sample messages a user selection shows.
 		cmbTheme.select(cmbTheme.indexOf(store.getDefaultString("template"))); //$NON-NLS-1$
-		widgetSelected(null);
+		showPreview("ChatAppearencePreferencePage.ChatMessage3", "ChatAppearencePreferencePage.ChatMessage4"); //$NON-NLS-1$ //$NON-NLS-2$
 		super.performDefaults();
 	}
 }
